When a photo comes straight from the camera, the search screen decodes the whole file at full resolution before anything is shown. Every other source is scaled to the configured maximum size first. A modern camera photo can need tens of megabytes as a bitmap, so this path is the slowest and most memory-hungry one, and it risks out-of-memory failures on smaller devices. Camera photos should be loaded at a size comparable to the other sources. The original file must still be what gets uploaded, untouched. The only visible difference should be that the in-memory camera bitmap, and the minimum size derived from it, are smaller.

Today, in `takePictureFlow`, both branches for `SearchParamModel.TAKE` set `mImageSource` to the photo's own path, either `picUri` or `uri.getPath()`. They then call `BitmapFactory.decodeFile(mImageSource)` with no options. The comment on the first branch says so directly: the camera photo is decoded at full size. The album, plain-file and content branches all go through `loadScaledBitmap` or `loadUriBitmap` with `maxSize` from `SearchModel.getMaxSize`. So the camera path is the one place where the decoded size depends only on the sensor. A 4000x3000 photo in ARGB_8888 is about 48 MB of pixels. That bitmap is kept in `mSourceImageBitmap` for the life of the fragment and is measured in `calImageSize`.

The reason the camera path skips `loadScaledBitmap` is probably deliberate. The camera file is meant to be the upload source as-is, without the orientation transform and the JPEG re-save the other paths do. I want to keep that. So I will not route TAKE through `loadScaledBitmap` plus `transform` plus `saveBitmap`. That would add a re-encode and change what gets uploaded. I only change how the in-memory preview bitmap is decoded. `mImageSource` keeps pointing at the original photo, and `startUpload` and `doUploadImage` keep sending the same file.

I add a small private helper that decodes a local file with subsampling. It first decodes bounds only, with `inJustDecodeBounds` set to true. If either reported dimension is not positive, it returns null, just as a plain `decodeFile` returns null for an unreadable file. Otherwise it doubles `inSampleSize` while the longer side divided by twice the current sample is still at least `maxSize`. Then it decodes for real with that sample size. Powers of two are what the decoder handles cheaply. The loop also guarantees the longer side never drops below `maxSize`, so the camera preview is never coarser than the size the other sources target. If `maxSize` is not positive, the sample stays at 1 and the behaviour equals today's full decode. A null or empty path returns null, which the caller already maps to `STATUS_FAILED` and `mErrorCode = -3`.

As a worked example, suppose `maxSize` were 1280 and the photo 4000x3000. The present lines decode 4000x3000. Under the new lines, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops. The decoder produces roughly 2000x1500, a quarter of the pixels, and `calImageSize` sets `mMinSize` to about 1500 instead of 3000. For a 1200x900 photo with the same `maxSize`, 1200/2 = 600 is already below 1280, so the sample stays 1 and the result matches today exactly.

I considered using `inPreferredConfig` RGB_565 to halve memory further. That changes colour depth for every consumer of `getSourceImageBitmap` and `getThumbImage`, so I leave the config at its default. I also considered scaling to exactly `maxSize` after decoding. That would still pay for the full-size decode first, which is the cost I want to avoid.

The change touches three places. The helper sits next to the other loading code. The two TAKE branches call it with `maxSize`, which is already computed at the top of `takePictureFlow`. The comment that promises a full-size decode has to be corrected to describe the subsampled decode, while keeping the point that the file itself is uploaded without being saved again. No new import is needed, since `BitmapFactory` and `TextUtils` are already used in the file.

What callers can notice is limited to the dimensions of the camera bitmap. `getSourceImageBitmap` returns a smaller bitmap for large photos, and `getMinSize` reports its shorter side. `getThumbImage` still returns 90x120, because `extractThumbnail` crops to a fixed size. The success and error messages, 20001 with the same codes and 20002 followed by 20000, are unchanged.

A test should pin down three things. A file larger than twice `maxSize` on its long side yields a bitmap whose long side is at least `maxSize` but below twice it. A file under that bound decodes at its own size. A missing file still produces the -3 failure. It should also check that `mImageSource` still equals the original path after a TAKE load.

@@ -258,10 +258,10 @@
             String scheme = uri.getScheme();
             if (scheme == null) {
                 if (mSearchParam.from == SearchParamModel.TAKE) {
-                    // A camera photo is decoded at full size, and its own file becomes the upload
-                    // source without being saved again.
+                    // A camera photo is decoded with power-of-two subsampling towards maxSize,
+                    // and its own file becomes the upload source without being saved again.
                     mImageSource = picUri;
-                    mSourceImageBitmap = BitmapFactory.decodeFile(mImageSource);
+                    mSourceImageBitmap = decodeSampledFile(mImageSource, maxSize);
                 } else {
                     Bitmap decodeBitmap = BitmapUtils.loadScaledBitmap(uri.getPath(), maxSize);
                     mSourceImageBitmap = BitmapUtils.transform(decodeBitmap, 1, 1, 1, maxSize);
@@ -273,7 +273,7 @@
             } else if (scheme.equals("file")) {
                 if (mSearchParam.from == SearchParamModel.TAKE) {
                     mImageSource = uri.getPath();
-                    mSourceImageBitmap = BitmapFactory.decodeFile(mImageSource);
+                    mSourceImageBitmap = decodeSampledFile(mImageSource, maxSize);
                 } else {
                     Bitmap decodeBitmap = BitmapUtils.loadScaledBitmap(uri.getPath(), maxSize);
                     mSourceImageBitmap = BitmapUtils.transform(decodeBitmap, 1, 1, 1, maxSize);
@@ -327,6 +327,35 @@
             mErrorCode = -2;
         }
         return status;
+    }
+
+    /**
+     * Decodes a local file at the largest power-of-two subsample that still keeps its longer
+     * side at or above maxSize, so a large camera photo is never held at full resolution. The
+     * file itself is not touched. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeSampledFile(String path, int maxSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (longSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
